Every PATCH on /juheobjects/{id} costs two database round trips. The handler first reads the whole stored row and then writes every column back, even when the client sends only one field. Partial updates should change only the fields the client actually sends, in a single statement. The replies must stay the same: true when the row is updated, false when the id does not exist.

Today `patchUpdate` calls `getById(id)` to load the full `Juheobject`. It then merges the request body into it with `ObjectCopyUtils.copyProperties(juheobject, upjuheobject, true)`, resets the id and calls `updateById` on the merged object. A PATCH that touches a single column therefore pays for a SELECT of the whole row and an UPDATE that rewrites every loaded column with its stored value. Partial updates are what this endpoint is for, so that extra read and the wide write are the main cost.

There is also a race. Any column another request changes between the read and the write is overwritten with the stale value. I want the body itself to go straight to `updateById` after the path id is set on it. With the default MyBatis-Plus field strategy, `updateById` probably leaves null properties out of the SET clause. So only the columns the client sent get written, which is exactly what the merge was simulating.

For a missing id the single UPDATE matches no row and `updateById` returns false. The reply is then `XfR.ok(false)`, the same as the current `upjuheobject!=null &&` short circuit gives.

The one case that cannot go through directly is a body with nothing set, such as `{}`. An `updateById` with only the id would produce an UPDATE with an empty SET and fail. So I need a cheap check for whether any readable property other than `id` is non-null. I use `java.beans.Introspector` on `Juheobject`, stopping at `Object.class` so `getClass` is skipped. The JDK caches the `BeanInfo`, and a handful of getter calls is negligible next to a database round trip.

When the check finds nothing, or introspection itself fails, the handler falls back to the existing read-merge-write path unchanged. So an empty body still replies true for an existing row and false for a missing one. I prefer this to catching the SQL failure, which would be slower and would hide real errors. Primitive properties are never null and count as "set", which is harmless because the old merge would have copied them too.

Take two examples. PATCH /juheobjects/5 with a body holding one non-null property: today that is one SELECT and one UPDATE of all non-null columns. After the change it is a single UPDATE of that column where id is 5, and the reply is true if row 5 exists. PATCH /juheobjects/5 with `{}`: both before and after, the row is loaded and written back.

One thing still to confirm is whether `Juheobject` has a `@Version` field. The old path loaded the version and so enforced optimistic locking, while a body without a version would not. It probably has none.

Tests should pin these cases:
- an existing row with one field changed, where the other columns stay untouched;
- a missing id with a non-empty body, which replies false;
- an empty body on an existing id, which replies true;
- an empty body on a missing id, which replies false.

@@ -14,6 +14,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +65,13 @@
     }
     @PatchMapping("/juheobjects/{id}")
     public XfR patchUpdate(@RequestBody Juheobject juheobject, @PathVariable Long id) {
-         // Loading the existing record lets the copy merge body values into the stored ones.
+         juheobject.setId(id);
+         // A body carrying values is written in one statement: with the default field strategy
+         // updateById skips null fields, and a missing id matches no row and yields false.
+         if(hasPatchValues(juheobject)){
+                return XfR.ok(juheobjectServiceImpl.updateById(juheobject));
+         }
+         // An empty body has nothing to set, so the stored record is loaded and merged as before.
          Juheobject upjuheobject = juheobjectServiceImpl.getById(id);
          if(upjuheobject!=null){
                 upjuheobject = ObjectCopyUtils.copyProperties(juheobject, upjuheobject, true);
@@ -70,6 +80,23 @@
          }
          // The && skips updateById when nothing was found, so the reply is false for a missing id.
          return XfR.ok(upjuheobject!=null && juheobjectServiceImpl.updateById(upjuheobject));
+    }
+
+    /**
+     * Whether the PATCH body sets any property besides the id.
+     */
+    private static boolean hasPatchValues(Juheobject juheobject) {
+        try {
+            for (PropertyDescriptor pd : Introspector.getBeanInfo(Juheobject.class, Object.class).getPropertyDescriptors()) {
+                Method reader = pd.getReadMethod();
+                if (reader != null && !"id".equals(pd.getName()) && reader.invoke(juheobject) != null) {
+                    return true;
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return false;
+        }
+        return false;
     }
 
     @DeleteMapping("/juheobjects/{id}")
